Dragging the time ruler does not keep it with the finger. In a slow drag the time moves less than the finger does, because part of every small movement is lost. If two fingers are down and the first lifts, the time jumps by the distance between them. When the system cancels a drag, the listener is told that tracking started but never that it stopped.

The ruler should follow one finger without drift, carry on smoothly when another finger takes over, and report a stop for cancelled drags too. Normal release and fling should behave as now.

The move branch of onTouchEvent works in two units. It takes the finger offset from mLastX in pixels, divides it by mPxPerSecond to get seconds, and adds those seconds to mCurrentTime. Calendar.add only takes an int, so the value is cast and its fraction dropped. Then mLastX is set to the current finger position, as if the whole distance had been used. The dropped fraction is therefore lost for good, on every accepted move.

Take a screen where one minute is 36 px, so mPxPerSecond is 0.6. A finger that creeps right by ten moves of 1 px each yields 1.67 seconds per move, cast to 1. After 10 px the time has gone back 10 seconds, which is 6 px on the ruler. The finger is 4 px ahead, and the gap grows for as long as the drag stays slow. A single 10 px move gives 16 seconds, so the same distance produces different results depending on how the events are sliced.

The cure is to advance mLastX only by the distance that was turned into whole seconds, addSeconds * mPxPerSecond. In the same example the first move takes 1 second and leaves mLastX 0.4 px behind the finger. The next one then measures 1.4 px and takes 2 seconds. After the ten moves the total is 16 seconds, or 9.6 px, and the remaining 0.4 px waits for the next event. The error never exceeds one second's worth of pixels, and it does not accumulate.

I could keep a separate field with leftover seconds, or hold the time in milliseconds and add those. A leftover field would need resetting on every new touch and every change of finger, while mLastX is already reset at those points. Milliseconds would hand the listener times that do not fall on whole-second steps, a difference nobody asked for. Letting mLastX carry the remainder is the smallest change that gives the right answer.

The rejection at the edge of the day needs care. Today a move that leaves the day is undone with the same truncated value, and the break leaves mLastX alone. I make addSeconds an int once, so the add and the undo plainly use the same number, and the break still skips the update of mLastX. The next move is still measured from the last accepted point. A move of less than one second also keeps its present behaviour: it adds zero, still calls the listener and still redraws.

The second problem is that event.getX() always reads the pointer at index 0, and index 0 is not a fixed finger. Say the first finger rests at x = 100 and a second at x = 500. When the first lifts, the second becomes index 0, and the next move measures 400 px against the old mLastX. At 0.6 px per second that is 666 seconds, so the time leaps back more than eleven minutes with no finger having moved. The reverse can happen too, when a new finger takes a lower index than the one already dragging.

Pointer ids are stable for as long as a finger is down, so I remember the id of the dragging finger and look up its index on each move. When that finger lifts while another is still down, the drag passes to a remaining one and mLastX becomes that finger's current position, so the handover contributes no distance. When some other finger lifts, nothing changes. This requires getActionMasked, because getAction packs the pointer index into its value and a lift at index 1 would not match ACTION_POINTER_UP.

Ignoring every finger but the first would be simpler, but the ruler would then go dead under a finger still on the glass. Averaging all fingers would make the ruler shift whenever one is added. Handing over is what scrolling views on the platform usually do, so it is what a user will expect. With more than two fingers down, it makes little difference which one inherits the drag, and index 0 or 1 is enough.

The release speed has to come from the same finger. The present call to getXVelocity without an argument leaves the choice of pointer to the tracker, and after a handover that is not necessarily the one I follow. Passing the id settles it. For a one-finger drag both forms should give the same number, so an ordinary fling starts at the same speed as before, and the unit of 10 ms stays.

The third gap is ACTION_CANCEL, which the switch does not handle. A parent that takes over the gesture sends it instead of ACTION_UP. By then the move branch has already called onStartTrackingTouch, but no snap thread starts, so onStopTrackingTouch never arrives and the velocity tracker is not recycled. The playback screen registers an OnMoveListener on this view and reads the chosen time from it, so it probably holds something back between start and stop, and a missing stop could leave it waiting.

For the cancel I reuse the release path with a speed of zero. The comment in the thread says that the stop callback is called from one place only, and I want that to stay true. With no speed there is nothing to decay, so the thread should go straight to its final report, with the time left where the drag put it. Calling the listener directly from the touch handler would be a second route with its own ordering. Both endings therefore share one method, which also recycles the tracker and forgets the finger. The comments that speak only of a release need to mention cancellation as well.

Tests should pin down four things. Ten 1 px moves and one 10 px move must end at the same time. Lifting the first of two fingers must not change the time, and moving the second afterwards must shift it by its own travel only. A down, move and cancel must produce exactly one onStopTrackingTouch and no fling. A move past the end of the day must still leave the time as it was. Listeners will notice that slow drags cover more time and that cancelled drags now report a stop. The interface itself does not change.

@@ -3,8 +3,9 @@
  * minutes, a filled block for each EZDeviceRecordFile span, and a fixed center line that marks
  * mCurrentTime. Callers load spans with setRecordInfoList or set the time with setDateTime, which
  * also fixes the day whose bounds limit all drawing and scrolling. Dragging shifts mCurrentTime by
- * the finger distance converted at mPxPerSecond. On release a TimeSnapThread keeps shifting it
- * with decaying speed. Every change is reported through OnMoveListener and followed by a redraw.
+ * the distance one finger travels, converted at mPxPerSecond. On release a TimeSnapThread keeps
+ * shifting it with decaying speed; a cancelled drag stops where it is. Every change is reported
+ * through OnMoveListener and followed by a redraw.
  */
 package com.smarthome.mili.mihome.family.view;
 
@@ -33,6 +34,10 @@
 public class TimeAxisView extends View {
   private static final Logger LOGGER =
           LoggerFactory.getLogger(TimeAxisView.class.getSimpleName());
+  /**
+   * Value of mActivePointerId while no finger drags the ruler.
+   */
+  private static final int INVALID_POINTER_ID = -1;
   //当前日期
   private int mCurrentDay;
   /**
@@ -61,12 +66,20 @@
   private Calendar mTempLeftTime;
   private Calendar mTempRightTime;
   private SimpleDateFormat mTimeFormat;
-  //按下的时候记录位置
+  /**
+   * X position up to which the drag has been converted to whole seconds. It trails the finger by
+   * less than one second's distance, so the remainder counts towards the next move.
+   */
   private float mLastX;
+  /**
+   * Id of the finger that drags the ruler. Unlike its index, it stays the same while other fingers
+   * come and go.
+   */
+  private int mActivePointerId = INVALID_POINTER_ID;
   //设置时间
   private TimeSnapThread mTimeSnapThread;
   /**
-   * Created on the first touch event after a release; ACTION_UP recycles it and sets it back to
+   * Created on the first touch event of a gesture; finishDrag recycles it and sets it back to
    * null.
    */
   private VelocityTracker mVelocityTracker;
@@ -311,26 +324,30 @@
     }
     mVelocityTracker.addMovement(event);
 
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         if (mTimeSnapThread != null) {
           mTimeSnapThread.interrupt();
         }
-        mLastX = event.getX();
+        trackPointer(event, event.getActionIndex());
         break;
       case MotionEvent.ACTION_MOVE:
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+          break;
+        }
         //移动时x的偏移距离
-        float disX = event.getX() - mLastX;
-        //根据偏移距离 转化成 偏移秒数
-        float addSeconds = disX / mPxPerSecond;
+        float disX = event.getX(pointerIndex) - mLastX;
+        //根据偏移距离 转化成 偏移秒数（只取整秒）
+        int addSeconds = (int) (disX / mPxPerSecond);
 
         //设置时间点
-        mCurrentTime.add(Calendar.SECOND, (int) -addSeconds);
+        mCurrentTime.add(Calendar.SECOND, -addSeconds);
         //超出当天范围则撤销本次移动
         if (beforeToday(mCurrentTime) || afterToday(mCurrentTime)) {
           // Undoing with the same truncated value restores the time exactly. mLastX is left
           // unchanged, so the next move is measured from the last accepted point.
-          mCurrentTime.add(Calendar.SECOND, (int) addSeconds);
+          mCurrentTime.add(Calendar.SECOND, addSeconds);
           break;
         }
 
@@ -341,30 +358,59 @@
         }
         invalidate();
 
-        mLastX = event.getX();
+        // Only the distance turned into whole seconds is used up.
+        mLastX += addSeconds * mPxPerSecond;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = event.getActionIndex();
+        // When the dragging finger lifts, one that is still down takes over.
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+          trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
         break;
       case MotionEvent.ACTION_UP:
         VelocityTracker tracker = mVelocityTracker;
         // With unit 10, the velocity is in px per 10 ms, which is the thread's step interval.
         tracker.computeCurrentVelocity(10);
-        int velocityX = (int) tracker.getXVelocity();
+        int velocityX = (int) tracker.getXVelocity(mActivePointerId);
         LOGGER.info("velocityX={}", velocityX);
-        // A running fling only gets its remaining speed replaced, so there is never more than one
-        // thread.
-        if (mTimeSnapThread != null && mTimeSnapThread.isRunning()) {
-          mTimeSnapThread.setVelocityX(velocityX);
-        } else {
-          mTimeSnapThread = new TimeSnapThread();
-          mTimeSnapThread.setVelocityX(velocityX);
-          mTimeSnapThread.start();
-        }
-        if (mVelocityTracker != null) {
-          mVelocityTracker.recycle();
-          mVelocityTracker = null;
-        }
+        finishDrag(velocityX);
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // No fling, but the listener still gets its stop callback.
+        finishDrag(0);
+        break;
     }
     return true;
+  }
+
+  /**
+   * Makes the finger at pointerIndex the dragging one, measured from where it is now.
+   */
+  private void trackPointer(MotionEvent event, int pointerIndex) {
+    mActivePointerId = event.getPointerId(pointerIndex);
+    mLastX = event.getX(pointerIndex);
+  }
+
+  /**
+   * Ends a drag: hands the remaining speed to the snap thread, which also reports the stop, and
+   * releases the touch state.
+   */
+  private void finishDrag(int velocityX) {
+    // A running fling only gets its remaining speed replaced, so there is never more than one
+    // thread.
+    if (mTimeSnapThread != null && mTimeSnapThread.isRunning()) {
+      mTimeSnapThread.setVelocityX(velocityX);
+    } else {
+      mTimeSnapThread = new TimeSnapThread();
+      mTimeSnapThread.setVelocityX(velocityX);
+      mTimeSnapThread.start();
+    }
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+    mActivePointerId = INVALID_POINTER_ID;
   }
 
   /**
@@ -519,7 +565,7 @@
 
       // After the loop, the final time goes out together with onStopTrackingTouch, the only place
       // that callback is called. A fling stopped by a new touch skips it: that touch's release
-      // reports the stop.
+      // or cancellation reports the stop.
       if (running) post(() -> {
         if (mOnMoveListener != null) {
           mOnMoveListener.onCurrentTime(mCurrentTime);
